The playback queue offers no choice about what happens when a track ends. It always moves to the next item, and after the last one it starts again from the first, so a listener cannot repeat one track, stop at the end of the queue, or hear it in random order. The media session should honour the standard repeat and shuffle modes set by a controller and report them back. Until someone picks a mode, playback must go on exactly as it does now. Removing an earlier track from the queue must no longer lose the current place.

The behaviour at the end of a track is fixed in `onPlaybackComplete`. It logs that it is skipping and calls `skipToNext()` on the session's transport controls, whatever the listener might want. `onSkipToNext` then computes `++mQueueIndex % mPlaylist.size`, so the queue always loops. With three items and `mQueueIndex` at 2, the result is 3 % 3 = 0 and the first track starts again. No state in these lines says anything else, so a controller that asks the session for a repeat or shuffle mode gets no effect on playback.

The platform already has the vocabulary for this. `MediaSessionCompat.Callback` has `onSetRepeatMode` and `onSetShuffleMode`, and `PlaybackStateCompat` defines the mode constants. Using them means that any controller can drive the feature through its normal transport controls, with no custom command and no new string key. The home screen connects by handing `MediaService::class.java` to its browser helper, and that connection needs nothing new from it.

The first decision is the default. `PlaybackStateCompat` has `REPEAT_MODE_NONE`, which looks like the natural starting value, but today's looping is really `REPEAT_MODE_ALL`. Starting with `NONE` would make every existing listener's queue stop at its end. So `mRepeatMode` starts as `REPEAT_MODE_ALL` and shuffle starts off. `onCreate` also puts both values on the session, because a controller reads them from there. The one visible effect is that a controller now reads `REPEAT_MODE_ALL` from a fresh session, which is the truth about how it plays.

The second decision is how far the repeat mode reaches. I could apply it inside `onSkipToNext`, so that the next button does nothing at the end under `REPEAT_MODE_NONE`, or replays the track under `REPEAT_MODE_ONE`. I prefer to let it govern only the natural end of a track. Someone who presses next wants to move, and the two skip methods keep their wrapping for everybody. That puts the choice in `onPlaybackComplete`, the only place that knows a track ended by itself.

There the three outcomes are `play()`, `stop()` and `skipToNext()`, all sent through the transport controls as the skip is now. I keep that route instead of calling the callback's methods directly, so playback is not restarted from inside the player's own completion call. For repeating one track, `play()` is enough, because `mPreparedMedia` still holds the track that has just ended and `onPlay` uses it. `onPlay` probably keeps its rule that an empty queue plays nothing, so a lone track started with no queue would not repeat; today's skip does nothing with an empty queue either.

Stopping at the end needs one more step. If I only call `stop()`, `mPreparedMedia` keeps the last track, and the next press of play would start that track again. So `rewindQueue` first selects the first item of the play order and clears `mPreparedMedia`, which makes `onPlay` resolve the metadata from the index. With queue A, B, C and index 2 under `REPEAT_MODE_NONE`, position 2 is at least `mPlaylist.size - 1`, which is also 2. The index goes back to 0, playback stops, and play then starts A. Under the present lines A starts by itself.

For shuffle, I could reorder `mPlaylist` itself. That would change the queue published through `setQueue`, and it would break the positions that arrive under `Constants.MEDIA_QUEUE_POSITION` and the one passed to `saveQueuePosition`. Picking a random index at each skip is simpler still, but it repeats some tracks before others are heard, and previous cannot return to the track before. So I keep a separate list, `mShuffleOrder`, holding each queue index once, while `mQueueIndex` goes on meaning a position in the published queue.

Both skips then work on a position in the play order. `playOrderPosition` returns `mQueueIndex` itself when `mShuffleOrder` is empty, and `queueIndexAt` returns the position it is given, so without shuffle the arithmetic is the same as now: 2 becomes 0 on next, and 0 becomes 2 on previous with three items. With an order of 1, 2, 0 and index 1, the position is 0, so next selects index 2 and then index 0. That last one is position 2, the end of the order, although it is the first item of the queue. The check for the last track must therefore use the play order and not the raw index.

Turning shuffle on draws an order that begins with the current index, so the playing track is not interrupted and every other track still lies ahead. The same happens after `onPlayFromMediaId` has settled its index. Without that, a track picked from late in an old order would leave the earlier ones unheard when the queue is not repeating. After a wrap, the same order is used again, which keeps previous predictable.

Queue changes have to keep that list valid. `onAddQueueItem` is called once per track, so redrawing on every addition would throw away the tracks already heard. A new index goes to a random place after the current one instead. For the very first item the list is empty and `indexOf` gives -1, so the earliest place is 0 and the only possible place is 0.

Removal is where the present code has a real fault. `onRemoveQueueItem` takes the item out and touches `mQueueIndex` only when the list becomes empty. With A, B, C and B playing at index 1, removing A leaves B, C with the index still at 1, which is now C. The next skip gives 2 % 2 = 0, so B plays again. Under `REPEAT_MODE_NONE` it would be worse, because index 1 looks like the end and C would never be played. Lowering the index when an earlier item goes gives 0, and the next track is C.

Removing the selected item is a separate case. Today the index stays put and so selects the item that slides into its place. I keep that rule, and under shuffle the selection moves to the following entry of the shuffle order, which is the same idea. It does mean that the following track counts as current and is passed over when the removed one finishes, as happens now. Stepping back instead would give -1 when index 0 is removed, and -1 already means that no item is selected.

The session's playback state also needs attention. A controller may look at its actions before it offers a mode button, and the player that builds the state probably does not list these two. I add `ACTION_SET_REPEAT_MODE` and `ACTION_SET_SHUFFLE_MODE` to a copy made with `PlaybackStateCompat.Builder(state)` and set that copy on the session. The incoming `state` object itself stays as the player made it. The invalid mode values are ignored, and the group variants act like the modes for the whole queue, since there is only one queue here.

Tests should first pin the unchanged default: three items, end of the last, and index 0 plays. Then they should cover `REPEAT_MODE_ONE` at any index, `REPEAT_MODE_NONE` in the middle and at the end, and play after the stop. For shuffle, the order is random, so the check should be that each track plays once before any repeats, also after an addition and a removal during playback. Removing an item before, at and after the current index deserves a case each, with shuffle both on and off.

@@ -43,6 +43,7 @@
 import com.ralteria.letsupapp.util.SessionManager
 
 import java.util.ArrayList
+import java.util.Random
 import java.util.concurrent.ExecutionException
 
 @SuppressLint("LogNotTimber")
@@ -54,6 +55,15 @@
     private val TAG = "MediaService"
     private var mPlayback: MediaPlayerAdpter? = null
     private var mSession: MediaSessionCompat? = null
+    /**
+     * Kept so the player's completion callback can ask where the queue stands.
+     */
+    private var mSessionCallback: MediaSessionCallback? = null
+    /**
+     * What happens when a track plays to its end. REPEAT_MODE_ALL, the default, goes back to the
+     * first track after the last one.
+     */
+    private var mRepeatMode = PlaybackStateCompat.REPEAT_MODE_ALL
     private var mMediaNotificationManager: MediaNotificationManager? = null
     /**
      * True once startForegroundService has been called for the current playing period.
@@ -76,7 +86,11 @@
         // Queue commands are what route the session's add and remove queue calls into
         // onAddQueueItem and onRemoveQueueItem below.
         mSession!!.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS)
-        mSession!!.setCallback(MediaSessionCallback(), null)
+        mSessionCallback = MediaSessionCallback()
+        mSession!!.setCallback(mSessionCallback, null)
+        // Controllers read the modes from the session, so it reports the starting values too.
+        mSession!!.setRepeatMode(mRepeatMode)
+        mSession!!.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE)
         // Publishing the token lets connected browsers build a controller for this session.
         sessionToken = mSession!!.sessionToken
 
@@ -146,7 +160,16 @@
 
         override fun onPlaybackStateChange(state: PlaybackStateCompat) {
             // Report the state to the MediaSession.
-            mSession!!.setPlaybackState(state)
+            // The repeat and shuffle modes live in this service, not in the player, so their
+            // actions are added to the ones the player reports.
+            val sessionState = PlaybackStateCompat.Builder(state)
+                .setActions(
+                    state.actions or
+                            PlaybackStateCompat.ACTION_SET_REPEAT_MODE or
+                            PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE
+                )
+                .build()
+            mSession!!.setPlaybackState(sessionState)
             Log.d("Media_Test", "State: ${state.state} ${mPlayback!!.getCurrentMedia()?.getString(
                 MediaMetadataCompat.METADATA_KEY_TITLE
             )}")
@@ -211,12 +234,32 @@
         }
 
         /**
-         * Goes through the session's transport controls, so the skip runs
-         * MediaSessionCallback.onSkipToNext and the queue index advances and wraps there.
+         * Applies the repeat mode. Every outcome goes through the session's transport controls, so
+         * it runs the same MediaSessionCallback method as a command from a controller.
          */
         override fun onPlaybackComplete() {
-            Log.d(TAG, "onPlaybackComplete: SKIPPING TO NEXT.")
-            (mSession!!.controller.transportControls as MediaControllerCompat.TransportControls).skipToNext()
+            val controls: MediaControllerCompat.TransportControls =
+                mSession!!.controller.transportControls
+            val callback = mSessionCallback!!
+            when {
+                mRepeatMode == PlaybackStateCompat.REPEAT_MODE_ONE -> {
+                    Log.d(TAG, "onPlaybackComplete: REPEATING TRACK.")
+                    // The prepared media is still the finished track, so onPlay starts it again.
+                    controls.play()
+                }
+
+                mRepeatMode == PlaybackStateCompat.REPEAT_MODE_NONE && callback.isLastInPlayOrder() -> {
+                    Log.d(TAG, "onPlaybackComplete: END OF QUEUE.")
+                    // Rewound first, so a later play starts the queue over, not the last track.
+                    callback.rewindQueue()
+                    controls.stop()
+                }
+
+                else -> {
+                    Log.d(TAG, "onPlaybackComplete: SKIPPING TO NEXT.")
+                    controls.skipToNext()
+                }
+            }
         }
 
         public override fun updateUI(newMediaId: String) {
@@ -454,10 +497,17 @@
          */
         private var mQueueIndex = -1
         /**
-         * Metadata the next onPlay will use. The skip methods set it to null, which makes onPlay
-         * resolve it again from the queue index.
+         * Metadata the next onPlay will use. The skip methods and rewindQueue set it to null, which
+         * makes onPlay resolve it again from the queue index.
          */
         private var mPreparedMedia: MediaMetadataCompat? = null
+        private var mShuffleMode = PlaybackStateCompat.SHUFFLE_MODE_NONE
+        /**
+         * Every queue index once, in the order they are played while shuffle is on. Empty while
+         * shuffle is off, when the queue's own order applies.
+         */
+        private val mShuffleOrder = ArrayList<Int>()
+        private val mRandom = Random()
 
         override fun onAddQueueItem(description: MediaDescriptionCompat?) {
             Log.d(TAG, "onAddQueueItem: CALLED: position in list: ${mPlaylist.size}")
@@ -466,14 +516,19 @@
             mPlaylist.add(MediaSessionCompat.QueueItem(description!!, description.hashCode().toLong()))
             // The first added item selects index 0. Later additions keep the current selection.
             mQueueIndex = if (mQueueIndex == -1) 0 else mQueueIndex
+            addToShuffleOrder(mPlaylist.size - 1)
             mSession!!.setQueue(mPlaylist)
         }
 
         override fun onRemoveQueueItem(description: MediaDescriptionCompat?) {
-            // Removal matches the first stored item with the same media id. The
-            // index is only reset when the list empties, so removing an item before the current
-            // one shifts which track the index points at.
-            mPlaylist.firstOrNull { it.description.mediaId == description!!.mediaId }?.let { mPlaylist.remove(it) }
+            // Removal matches the first stored item with the same media id. The index and the
+            // shuffle order are then moved along, so they keep pointing at the same tracks.
+            val removedIndex =
+                mPlaylist.indexOfFirst { it.description.mediaId == description!!.mediaId }
+            if (removedIndex != -1) {
+                mPlaylist.removeAt(removedIndex)
+                closeGapAt(removedIndex)
+            }
             // Only an emptied list resets the index to -1.
             mQueueIndex = if (mPlaylist.isEmpty()) -1 else mQueueIndex
             mSession!!.setQueue(mPlaylist)
@@ -532,6 +587,9 @@
                 mQueueIndex = extras?.getInt(Constants.MEDIA_QUEUE_POSITION)!!
             }
 
+            // A track picked by hand starts a new shuffle order, so all the others follow it.
+            rebuildShuffleOrder()
+
             // The index and last media id are saved after every play request, so they always
             // reflect the most recent choice.
             mMyPrefManager?.saveQueuePosition(mQueueIndex)
@@ -575,9 +633,9 @@
         override fun onSkipToNext() {
             Log.d(TAG, "onSkipToNext: SKIP TO NEXT")
             if (mPlaylist.size != 0) {
-                // Pre-increment, then modulo, wraps at the end: with 3 items, index 2 becomes 3 %
-                // 3 = 0.
-                mQueueIndex = ++mQueueIndex % mPlaylist.size
+                // One step on, then modulo, wraps at the end of the play order: with 3 items,
+                // position 2 becomes 3 % 3 = 0. The repeat mode does not limit a skip.
+                mQueueIndex = queueIndexAt((playOrderPosition() + 1) % mPlaylist.size)
                 mPreparedMedia = null
                 onPlay()
             }
@@ -586,11 +644,37 @@
         override fun onSkipToPrevious() {
             Log.d(TAG, "onSkipToPrevious: SKIP TO PREVIOUS")
             if (mPlaylist.size != 0) {
-                // Index 0 wraps to the last item: with 3 items, 0 becomes 2.
-                mQueueIndex = if (mQueueIndex > 0) mQueueIndex - 1 else mPlaylist.size - 1
+                // Position 0 wraps to the end of the play order: with 3 items, 0 becomes 2.
+                val position = playOrderPosition()
+                mQueueIndex = queueIndexAt(if (position > 0) position - 1 else mPlaylist.size - 1)
                 mPreparedMedia = null
                 onPlay()
             }
+        }
+
+        /**
+         * Takes effect when the current track ends. REPEAT_MODE_GROUP acts like REPEAT_MODE_ALL,
+         * because there is only one queue.
+         */
+        override fun onSetRepeatMode(repeatMode: Int) {
+            if (repeatMode == PlaybackStateCompat.REPEAT_MODE_INVALID) {
+                return
+            }
+            mRepeatMode = repeatMode
+            mSession!!.setRepeatMode(repeatMode)
+        }
+
+        /**
+         * The current track plays on; only the order of the others changes. SHUFFLE_MODE_GROUP acts
+         * like SHUFFLE_MODE_ALL.
+         */
+        override fun onSetShuffleMode(shuffleMode: Int) {
+            if (shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_INVALID || shuffleMode == mShuffleMode) {
+                return
+            }
+            mShuffleMode = shuffleMode
+            rebuildShuffleOrder()
+            mSession!!.setShuffleMode(shuffleMode)
         }
 
         override fun onSeekTo(position: Long) {
@@ -606,8 +690,79 @@
             return !mPlaylist.isEmpty()
         }
 
+        /**
+         * Also true for an empty queue, which has nothing left to play.
+         */
+        fun isLastInPlayOrder(): Boolean {
+            return playOrderPosition() >= mPlaylist.size - 1
+        }
+
+        /**
+         * Selects the first track of the play order without starting it.
+         */
+        fun rewindQueue() {
+            mQueueIndex = if (mPlaylist.isEmpty()) -1 else queueIndexAt(0)
+            mPreparedMedia = null
+        }
+
+        private fun playOrderPosition(): Int {
+            return if (mShuffleOrder.isEmpty()) mQueueIndex else mShuffleOrder.indexOf(mQueueIndex)
+        }
+
+        private fun queueIndexAt(position: Int): Int {
+            return if (mShuffleOrder.isEmpty()) position else mShuffleOrder[position]
+        }
+
+        /**
+         * Draws a new random order that begins with the selected item, if there is one.
+         */
+        private fun rebuildShuffleOrder() {
+            mShuffleOrder.clear()
+            if (mShuffleMode == PlaybackStateCompat.SHUFFLE_MODE_NONE) {
+                return
+            }
+            if (mQueueIndex in mPlaylist.indices) {
+                mShuffleOrder.add(mQueueIndex)
+            }
+            mShuffleOrder.addAll(mPlaylist.indices.filter { it != mQueueIndex }.shuffled(mRandom))
+        }
+
+        /**
+         * Puts a new queue index at a random place after the selected one, so it is still to come.
+         */
+        private fun addToShuffleOrder(index: Int) {
+            if (mShuffleMode == PlaybackStateCompat.SHUFFLE_MODE_NONE) {
+                return
+            }
+            val earliest = mShuffleOrder.indexOf(mQueueIndex) + 1
+            mShuffleOrder.add(earliest + mRandom.nextInt(mShuffleOrder.size - earliest + 1), index)
+        }
+
+        /**
+         * Adjusts the index and the shuffle order after an item has left the queue. If it was the
+         * selected item, the one that follows it in the play order becomes selected.
+         */
+        private fun closeGapAt(removedIndex: Int) {
+            val position = mShuffleOrder.indexOf(removedIndex)
+            if (position != -1) {
+                if (removedIndex == mQueueIndex) {
+                    mQueueIndex = mShuffleOrder[(position + 1) % mShuffleOrder.size]
+                }
+                mShuffleOrder.removeAt(position)
+                for (i in mShuffleOrder.indices) {
+                    if (mShuffleOrder[i] > removedIndex) {
+                        mShuffleOrder[i] = mShuffleOrder[i] - 1
+                    }
+                }
+            }
+            if (removedIndex < mQueueIndex) {
+                mQueueIndex--
+            }
+        }
+
         private fun resetPlaylist() {
             mPlaylist.clear()
+            mShuffleOrder.clear()
             mQueueIndex = -1
         }
 
